Every message type's name says which side sends it (X2X, C2S or S2C), but the enum does not record this anywhere. A receiver that turns a raw code into a type gets any known type back, even one its own side is supposed to send. A server-only message arriving at the server, or the reverse, is then handled as though it were valid. Each type should expose which side may send it. There should also be a lookup that resolves a code only when it arrives from an allowed side and otherwise gives UNKNOWN. The existing lookup and all wire codes must stay as they are.

Today the enum pairs each constant with a single integer, `code`, set in the private constructor. `fromCode` scans `values()` for a matching code and returns `UNKNOWN` when nothing matches. That is all the type knows about itself. Yet almost every constant's name encodes a second fact: `X2X_PING` and `X2X_PONG` go either way, the `C2S_` ones come from the client, and the `S2C_` ones come from the server. That knowledge lives only in the spelling.

This matters at the points where codes are read. Callers read a raw byte or int and pass it straight to `fromCode`, then switch on the result. If a server-to-client code such as 3 (`S2C_CONNECT`) arrives at the side that normally sends it, `fromCode(3)` still returns `S2C_CONNECT`. Unless every switch defends itself, that message is treated as legitimate. The protocol already treats unknown codes as `UNKNOWN` rather than throwing. A direction-aware lookup fits the same pattern: a message the peer had no business sending is as meaningless as one with an unused code.

I want each constant to carry its direction as a public final field next to `code`. I also want a second lookup that takes the code and the sending direction. There are two obvious ways to attach the direction. One is to add a constructor argument and spell it out on every constant. That touches every constant line and lets someone write `C2S_FOO(90, Direction.SERVER_TO_CLIENT)`, so the name and the declared direction can disagree. The other is to derive the direction from `name()`, which already states it. I take the second. It keeps the constant list readable and makes the prefix the single source of truth. It also leaves the code table, which the wire format depends on, exactly as it is.

Calling `name()` inside an enum constructor is safe. The implicit super call to `Enum`'s constructor stores the name before the body runs. So `this.direction = Direction.ofName(name())` sees the real constant name. `ofName` checks the `X2X_`, `C2S_` and `S2C_` prefixes in turn and returns `NONE` for anything else. The only such constant is `UNKNOWN`, which really is sent by neither side.

The nested `Direction` enum has four values: `NONE`, `EITHER`, `CLIENT_TO_SERVER` and `SERVER_TO_CLIENT`. It is initialised lazily the first time `MessageType`'s constants are built. It does not refer back to `MessageType` at all, so there is no circular static-initialisation trap. I put it beside `StatusCode` as a nested type, which matches how the file already groups its helper enumeration.

For the comparison I give `Direction` two predicates, `fromClient()` and `fromServer()`, plus `overlaps(other)`. `overlaps` is true when both directions allow a client sender, or both allow a server sender. This one rule covers every case without special branches. `EITHER` overlaps both concrete directions and itself. `CLIENT_TO_SERVER` and `SERVER_TO_CLIENT` do not overlap. `NONE` overlaps nothing because both its predicates are false. A caller may therefore pass `EITHER` to accept any known type, which is the same as plain `fromCode`. Passing `NONE` accepts nothing.

The new lookup is `fromCode(int code, Direction sender)`. It resolves the type through the existing `fromCode(int)` and returns it only when `type.direction.overlaps(sender)` holds, otherwise `UNKNOWN`. Reusing the one-argument method keeps the code-matching logic in one place. An unused code such as 8 still becomes `UNKNOWN`, and then `UNKNOWN`'s `NONE` direction fails the overlap test and yields `UNKNOWN` again. The result is consistent.

Some concrete values. Today `fromCode(3)` returns `S2C_CONNECT`, and it still does. With the new lookup, `fromCode(3, Direction.SERVER_TO_CLIENT)` gives `S2C_CONNECT`, but `fromCode(3, Direction.CLIENT_TO_SERVER)` gives `UNKNOWN`. For code 0, `fromCode(0, Direction.CLIENT_TO_SERVER)` and `fromCode(0, Direction.SERVER_TO_CLIENT)` both give `X2X_PING`, since pings go both ways. For code 2, `C2S_CONNECT.direction` is `CLIENT_TO_SERVER`, and `UNKNOWN.direction` is `NONE`.

Nothing existing changes behaviour. `code` keeps its name and values, and the one-argument `fromCode` still has the same signature and results. `StatusCode` and its ordinal-based `fromOrdinal` are untouched. Callers write `MessageType.C2S_CONNECT.code`, call `MessageType.fromCode(messageCode)` and switch on `MessageType.StatusCode.fromOrdinal(errorCode)`; all of that keeps compiling and returning the same values. Adopting the direction-aware lookup in the receive paths is a separate step for the callers, and nothing here forces it.

The prefix rule is a convention, so it needs documenting where people add constants. I expand the enum's javadoc to state that the direction comes from the name prefix, and what each prefix means. I add a short comment above the ping pair, since those are the only constants that go both ways. The file's header comment describes the enum's job, so it gains a sentence about the recorded sender side. The one-argument `fromCode` javadoc gets a sentence saying it does not look at direction and pointing to the overload. Otherwise a reader could assume it filters.

One edge case deserves thought. A future constant named without one of the three prefixes silently gets `NONE` and is then rejected by every direction-aware lookup. That is a conservative failure: it surfaces as an `UNKNOWN` in testing, not as a message accepted from the wrong side. A unit test should pin it down anyway. The test should iterate `values()` and assert that every constant except `UNKNOWN` has a direction other than `NONE`.

The test should also confirm several mappings. Every `C2S_` constant maps to `CLIENT_TO_SERVER` and every `S2C_` one to `SERVER_TO_CLIENT`. Both `X2X_` constants map to `EITHER`. For each constant and each of the four directions, `fromCode(type.code, d)` should equal either the type or `UNKNOWN`, matching `type.direction.overlaps(d)`.

A few specific cases are worth pinning as well. `overlaps` should be shown to be symmetric. `fromCode(c, Direction.EITHER)` should equal `fromCode(c)` for every code in the table and for a couple of unused ones like 8 and 100. Finally, `fromCode(-1, d)` should be `UNKNOWN` for every `d`.

I keep the new members in the file's existing style. That means Allman braces, spaces inside `if ( ... )` parentheses, and javadoc on public members. The new field is `public final` like `code`, so callers can read `type.direction` the same way they read `type.code`. No import is needed; everything used is `String.startsWith`, `name()` and plain comparisons.

@@ -2,15 +2,24 @@
  * Maps each protocol message kind to the integer code carried on the wire and back, with a nested
  * status enumeration whose wire value is its declaration position. Codes are unique but not in
  * declaration order, and an unrecognized code or ordinal resolves to UNKNOWN instead of failing.
+ * Each kind also records which side may send it, taken from the X2X, C2S or S2C prefix of its
+ * name, so a received code can be checked against the direction it arrived from.
  */
 package app.relay;
 
 /**
  * The message types of the protocol.
+ * <p>
+ * Every type carries the raw {@link #code} sent on the wire and the {@link #direction} it may
+ * travel in. The direction is derived from the name prefix: {@code X2X_} types may be sent by
+ * either side, {@code C2S_} types only by the client, {@code S2C_} types only by the server, and
+ * {@link #UNKNOWN} by neither. New types must keep one of these prefixes.
  */
 public enum MessageType
 {
     UNKNOWN(-1),
+
+    // Keep-alive messages may be sent by either side.
     X2X_PING(0),
     X2X_PONG(1),
 
@@ -80,14 +89,22 @@
 
     public final int code;
 
+    /**
+     * Which side may send this type, derived from the prefix of its name.
+     */
+    public final Direction direction;
+
     private MessageType(int code)
     {
         this.code = code;
+        this.direction = Direction.ofName(name());
     }
 
     /**
      * Returns the message type with the given raw code, or
-     * {@link #UNKNOWN} if no type has that code.
+     * {@link #UNKNOWN} if no type has that code. The direction of the
+     * type is not checked; use {@link #fromCode(int, Direction)} to reject
+     * a type that the sending side may not send.
      */
     public static MessageType fromCode(int code)
     {
@@ -102,6 +119,72 @@
         }
 
         return UNKNOWN;
+    }
+
+    /**
+     * Returns the message type with the given raw code if it may travel in
+     * the given direction, or {@link #UNKNOWN} if no type has that code or
+     * the type may not be sent that way. Passing {@link Direction#EITHER}
+     * accepts every known type, and {@link Direction#NONE} accepts none.
+     */
+    public static MessageType fromCode(int code, Direction sender)
+    {
+        MessageType type = fromCode(code);
+
+        if ( type.direction.overlaps(sender) )
+        {
+            return type;
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * The side of a connection that may send a message type.
+     */
+    public enum Direction
+    {
+        NONE,
+        EITHER,
+        CLIENT_TO_SERVER,
+        SERVER_TO_CLIENT,
+        ;
+
+        public boolean fromClient()
+        {
+            return this == EITHER || this == CLIENT_TO_SERVER;
+        }
+
+        public boolean fromServer()
+        {
+            return this == EITHER || this == SERVER_TO_CLIENT;
+        }
+
+        /**
+         * Returns whether a message may travel both in this direction and in the other one.
+         */
+        public boolean overlaps(Direction other)
+        {
+            return ( fromClient() && other.fromClient() ) || ( fromServer() && other.fromServer() );
+        }
+
+        private static Direction ofName(String name)
+        {
+            if ( name.startsWith("X2X_") )
+            {
+                return EITHER;
+            }
+            if ( name.startsWith("C2S_") )
+            {
+                return CLIENT_TO_SERVER;
+            }
+            if ( name.startsWith("S2C_") )
+            {
+                return SERVER_TO_CLIENT;
+            }
+
+            return NONE;
+        }
     }
 
     /**
